When an exception is logged, the debug record only keeps the outermost exception: its class, message, and throw site. Most failures in this code arrive wrapped, so the underlying cause is lost as soon as the record is built. That includes its class, its message, and where it was really thrown.

The record should capture the whole cause chain at the moment of logging. That means each cause's class, message, origin and stack. It should be able to render the chain, and each cause's own stack, in the same start/delimiter style it already uses.

A looping or very deep chain must never hang or bloat a log call. Everything the record returns today must stay the same.

Today `associateException` does three things. It stores the exception, copies its message into the record when the message is non-null, and builds one sub-record with `new LogRecord(anException)`. That sub-record takes frame 0 of the exception's stack as the throw site and keeps the whole stack. The `getException...` getters then read class, method, package, source file, line and stack from it.

Nothing ever looks at `getCause()`. For a wrapped failure, the record describes only the wrapper. The real origin lives in the cause, and that is what a reader of the debug log wants. Once the log call returns, that information is gone: the record is meant to be a snapshot, and the cause is never snapshotted.

The fix that fits this class is to treat each cause the way the outer exception is already treated. Each one gets a sub-record built by the same constructor, kept in order from outermost to innermost. A vector of sub-records matches how the class already stores parallel data in `Vector`s. Reusing the constructor means every cause gets the same frame-0 handling, the same class/package split through `setFullyQuM11fiedClassName`, and the same "zero or negative line is unknown" rule from `setSourceLine`.

The constructor currently takes an `Exception`, but `getCause()` returns a `Throwable`, and an `Error` can perfectly well be a cause. So I widen the constructor's parameter to `Throwable`. The only call to it passes an `Exception`, and an `Exception` is a `Throwable`, so that call compiles unchanged. It also cannot clash with the three-argument constructor. `associateException` keeps its `Exception` parameter, so callers are not touched.

A cause rendered on its own needs its class and message, and the sub-record has neither today. I have the constructor remember the throwable, its class text (using `getClass().toString()`, the same form `getExceptionClass` already produces), and its message through `setMessage` when non-null. For the outer exception's sub-record this stored message has no effect on any existing getter, because none of them reads the sub-record's message. Only the new root-cause getter uses it.

Walking the chain needs two guards. First, `Throwable` only refuses a direct self-cause. Two exceptions can still point at each other through `initCause`, and then a naive walk never ends. So the walk stops at any throwable that is the logged exception itself or is already held by a recorded cause, compared by identity.

Second, a pathological but non-cyclic chain could be very long, and this runs inside a logging call. I cap the number of recorded causes with a constant, `kMaxExceptionCauses`, set to 16. When a further distinct cause exists beyond the cap, a flag notes it, so the rendering can say causes were omitted instead of silently ending.

For reading the chain, I add a count, a private helper that returns the cause sub-record for an index or null when out of range or no exception is associated, and per-index getters for class, message, method, class name, package, source file and line. The per-index origin getters simply delegate to the sub-record's own getters. That way they return exactly the placeholders the rest of the record uses, such as "<unknown method>" or "<unknown line>". A missing cause itself reads "<no exception cause>".

There are also two root-cause conveniences. With no cause, they fall back to the exception itself: `getExceptionClass()` for the class, and the sub-record's own message for the message. With no exception at all, they give "<no exception>". Their comment says plainly that after truncation the "root" is the last kept cause, not the true root.

The chain as a whole renders through `getExceptionCauses(aStart, aDelimiter)`, following the convention of `getStackTrace`: `aStart` before the first entry, `aDelimiter` after every entry. Each entry reads "Caused by: <class>: <message> at <frame 0>". The frame is only indexed when `theStackTraceValid` is set, and `setStackTrace` is only called for a non-empty stack, so index 0 is safe. Otherwise the entry shows "<unknown origin>". With no causes the result is "<no exception cause>".

Per-cause stacks mirror how the JVM prints "Caused by" sections. Frames a cause shares, counted from the bottom, with its enclosing throwable are folded into "... n more". The enclosing throwable is the previous cause, or for index 0 the exception's own sub-record. I count matching frames from the end of both arrays with `StackTraceElement.equals`, stopping at the first difference. If the enclosing record has no valid stack, nothing is folded. A cause whose stack is entirely shared renders `aStart` followed by just the "... n more" line, which is what the JVM does too.

Take a `RuntimeException` wrapping `IOException("disk full")` thrown in `com.a.B.read` at line 42. At present `getExceptionClass()` gives "class java.lang.RuntimeException". The message is the wrapper's, "java.io.IOException: disk full", and the origin getters point at the wrapping site. Nothing mentions `B.read` or line 42. With the new lines, `getExceptionCauseCount()` is 1 and `getExceptionCauseSourceLineAsString(0)` is "42". `getExceptionCauses("    ", "\n    ")` yields "    Caused by: class java.io.IOException: disk full at com.a.B.read(B.java:42)\n    ". Every existing getter returns what it returned before.

For the stack folding, suppose the cause has five frames and its last three equal the wrapper's last three. Then `getExceptionCauseStackTrace(0, "    ", "\n    ")` prints the two unique frames, each followed by the delimiter, then "... 3 more" and a final delimiter.

`associateException` re-creates the vector and clears the truncation flag on each call. A second call therefore does not mix chains, and the cycle check compares against the newly stored exception. The class comment gains a sentence about the cause parts and their placeholder, and the constructor's comment now says it serves causes too. The writer probably needs its own placeholders before this shows up in formatted output; that is separate from capturing the data here.

Tests should pin down several cases:
- no cause gives count 0 and "<no exception cause>";
- a two-level chain records in outermost-first order;
- a mutual `initCause` loop terminates with each throwable recorded once;
- a chain longer than the cap stops at 16 and ends with "<further causes omitted>";
- an `Error` as cause is accepted;
- the common-frame count matches a hand-built pair of stacks;
- every pre-existing getter output is unchanged for an exception without a cause.

@@ -14,11 +14,16 @@
  * A snapshot of one debug event, taken when the record is built. Each optional part has a ...Valid
  * flag, and its getter returns placeholder text such as "<unknown class>" while the part is unset.
  * M11Debug.write compares some of those placeholders literally, so changing them changes the
- * output.
+ * output. An associated exception also keeps its cause chain, outermost cause first, and the
+ * cause getters return "<no exception cause>" when there is no cause at the requested place.
  */
 class LogRecord {
     
     private static final Logger logger = LogManager.getLogger(LogRecord.class);
+    
+    // Upper bound on the causes kept for one exception, so that a very deep cause chain cannot
+    // make a single log call unbounded.
+    private static final int kMaxExceptionCauses = 16;
     private LogRecordType theLogRecordType;
     
     private String theLogMessage;
@@ -61,6 +66,14 @@
     private LogRecord theExceptionLogRecord;
     private Exception theException;
     private boolean theExceptionValid;
+    
+    // Set only in exception sub-records: the throwable they describe and its class as text.
+    private Throwable theThrowable;
+    private String theThrowableClass;
+    
+    // Sub-records for the causes of theException, outermost first.
+    private Vector theExceptionCauseRecords;
+    private boolean theExceptionCausesTruncated;
     
     private Event theEvent;
     private boolean theEventValid;
@@ -133,11 +146,17 @@
     }
     
     /**
-     * Builds the sub-record for an exception, where frame 0 of its stack is the throw site.
-     * Timestamp and memory are never set here, so their getters return 0.
-     */
-    LogRecord(Exception anException) {
-        StackTraceElement[] stack_trace = anException.getStackTrace();
+     * Builds the sub-record for an exception or for one of its causes, where frame 0 of its stack
+     * is the throw site. The throwable's class and message are kept so that a cause can be
+     * rendered on its own. Timestamp and memory are never set here, so their getters return 0.
+     */
+    LogRecord(Throwable aThrowable) {
+        theThrowable = aThrowable;
+        theThrowableClass = aThrowable.getClass().toString();
+        if (aThrowable.getMessage() != null) {
+            setMessage(aThrowable.getMessage());
+        }
+        StackTraceElement[] stack_trace = aThrowable.getStackTrace();
         if (stack_trace != null && stack_trace.length > 0) {
             StackTraceElement caller = stack_trace[0];
             setStackTrace(stack_trace);
@@ -187,7 +206,38 @@
         }
         // The sub-record supplies the throw site to the getException... getters.
         theExceptionLogRecord = new LogRecord(anException);
+        
+        // Each cause gets its own sub-record, outermost first, so its class, message and throw
+        // site survive even if the exception is changed or reused after the log call.
+        theExceptionCauseRecords = new Vector();
+        theExceptionCausesTruncated = false;
+        Throwable cause = anException.getCause();
+        while (cause != null && !isCauseRecorded(cause)) {
+            if (theExceptionCauseRecords.size() >= kMaxExceptionCauses) {
+                theExceptionCausesTruncated = true;
+                break;
+            }
+            theExceptionCauseRecords.add(new LogRecord(cause));
+            cause = cause.getCause();
+        }
         theExceptionValid = true;
+    }
+    
+    /**
+     * A cause chain can loop back on itself through initCause, so a throwable that is the logged
+     * exception or is already held by a recorded cause ends the walk. Identity is compared.
+     */
+    private boolean isCauseRecorded(Throwable aCause) {
+        if (aCause == theException) {
+            return true;
+        }
+        for (int i = 0; i < theExceptionCauseRecords.size(); i++) {
+            LogRecord cause_record = (LogRecord) theExceptionCauseRecords.elementAt(i);
+            if (cause_record.theThrowable == aCause) {
+                return true;
+            }
+        }
+        return false;
     }
     
     void setSourceFile(String aSourceFile) {
@@ -427,6 +477,46 @@
     }
     
     /**
+     * Returns 0 when no exception is associated or the exception has no cause.
+     */
+    int getExceptionCauseCount() {
+        int ret_val = 0;
+        if (theExceptionValid) {
+            ret_val = theExceptionCauseRecords.size();
+        }
+        return ret_val;
+    }
+    
+    /**
+     * Index 0 is the direct cause of the exception. Returns null when there is no such cause.
+     */
+    private LogRecord getCauseRecord(int anIndex) {
+        LogRecord ret_val = null;
+        if (theExceptionValid && anIndex >= 0 && anIndex < theExceptionCauseRecords.size()) {
+            ret_val = (LogRecord) theExceptionCauseRecords.elementAt(anIndex);
+        }
+        return ret_val;
+    }
+    
+    String getExceptionCauseClass(int anIndex) {
+        String ret_val = "<no exception cause>";
+        LogRecord cause_record = getCauseRecord(anIndex);
+        if (cause_record != null) {
+            ret_val = cause_record.theThrowableClass;
+        }
+        return ret_val;
+    }
+    
+    String getExceptionCauseMessage(int anIndex) {
+        String ret_val = "<no exception cause>";
+        LogRecord cause_record = getCauseRecord(anIndex);
+        if (cause_record != null) {
+            ret_val = cause_record.getLogMessage();
+        }
+        return ret_val;
+    }
+    
+    /**
      * Reads the throw site's stack from the sub-record, not the stack where this record was built.
      */
     String getExceptionStackTrace(String aStart, String aDelimiter) {
@@ -445,6 +535,54 @@
         return ret_val.toString();
     }
     
+    /**
+     * Like getExceptionStackTrace, but for one cause. Frames the cause shares at the bottom of its
+     * stack with the enclosing throwable (the previous cause, or the exception for index 0) are
+     * folded into a single "... n more" entry.
+     */
+    String getExceptionCauseStackTrace(int anIndex, String aStart, String aDelimiter) {
+        StringBuffer ret_val = new StringBuffer();
+        LogRecord cause_record = getCauseRecord(anIndex);
+        if (cause_record != null && cause_record.theStackTraceValid 
+          && cause_record.theStackTrace.length > 0) {
+            LogRecord enclosing_record = 
+                (anIndex == 0) ? theExceptionLogRecord : getCauseRecord(anIndex - 1);
+            int unique_frames = countUniqueFrames(cause_record, enclosing_record);
+            ret_val.append(aStart);
+            for (int i = 0; i < unique_frames; i++) {
+                ret_val.append(cause_record.theStackTrace[i].toString());
+                ret_val.append(aDelimiter);
+            }
+            int common_frames = cause_record.theStackTrace.length - unique_frames;
+            if (common_frames > 0) {
+                ret_val.append("... " + common_frames + " more");
+                ret_val.append(aDelimiter);
+            }
+        }
+        else {
+            ret_val = new StringBuffer("<no exception cause stack trace>");
+        }
+        return ret_val.toString();
+    }
+    
+    /**
+     * Counts the frames of aCause that are not shared, from the bottom of the stack, with
+     * anEnclosing. Without a usable enclosing stack every frame counts as unique.
+     */
+    private static int countUniqueFrames(LogRecord aCause, LogRecord anEnclosing) {
+        int cause_index = aCause.theStackTrace.length - 1;
+        if (anEnclosing != null && anEnclosing.theStackTraceValid) {
+            int enclosing_index = anEnclosing.theStackTrace.length - 1;
+            while (cause_index >= 0 && enclosing_index >= 0 
+              && aCause.theStackTrace[cause_index].equals(
+                    anEnclosing.theStackTrace[enclosing_index])) {
+                cause_index--;
+                enclosing_index--;
+            }
+        }
+        return cause_index + 1;
+    }
+    
     String getExceptionMethodName() {
         String ret_val = "<unknown method>";
         if (theExceptionValid && theExceptionLogRecord.theMethodNameValid) {
@@ -492,6 +630,114 @@
             ret_val = Long.toString(theExceptionLogRecord.theSourceLine);
         }
         return ret_val;
+    }
+    
+    String getExceptionCauseMethodName(int anIndex) {
+        String ret_val = "<unknown method>";
+        LogRecord cause_record = getCauseRecord(anIndex);
+        if (cause_record != null) {
+            ret_val = cause_record.getMethodName();
+        }
+        return ret_val;
+    }
+    
+    String getExceptionCauseOriginClassName(int anIndex) {
+        String ret_val = "<unknown class>";
+        LogRecord cause_record = getCauseRecord(anIndex);
+        if (cause_record != null) {
+            ret_val = cause_record.getClassName();
+        }
+        return ret_val;
+    }
+    
+    String getExceptionCausePackageName(int anIndex) {
+        String ret_val = "<unknown package>";
+        LogRecord cause_record = getCauseRecord(anIndex);
+        if (cause_record != null) {
+            ret_val = cause_record.getPackageName();
+        }
+        return ret_val;
+    }
+    
+    String getExceptionCauseSourceFile(int anIndex) {
+        String ret_val = "<unknown source>";
+        LogRecord cause_record = getCauseRecord(anIndex);
+        if (cause_record != null) {
+            ret_val = cause_record.getSourceFile();
+        }
+        return ret_val;
+    }
+    
+    String getExceptionCauseSourceLineAsString(int anIndex) {
+        String ret_val = "<unknown line>";
+        LogRecord cause_record = getCauseRecord(anIndex);
+        if (cause_record != null) {
+            ret_val = cause_record.getSourceLineAsString();
+        }
+        return ret_val;
+    }
+    
+    /**
+     * The innermost recorded cause, or the exception itself when it has no cause. When the chain
+     * was cut at kMaxExceptionCauses, this is the last cause kept, not the true root.
+     */
+    String getExceptionRootCauseClass() {
+        String ret_val = getExceptionClass();
+        int cause_count = getExceptionCauseCount();
+        if (cause_count > 0) {
+            ret_val = getExceptionCauseClass(cause_count - 1);
+        }
+        return ret_val;
+    }
+    
+    String getExceptionRootCauseMessage() {
+        String ret_val = "<no exception>";
+        if (theExceptionValid) {
+            int cause_count = getExceptionCauseCount();
+            if (cause_count > 0) {
+                ret_val = getExceptionCauseMessage(cause_count - 1);
+            }
+            else {
+                ret_val = theExceptionLogRecord.getLogMessage();
+            }
+        }
+        return ret_val;
+    }
+    
+    /**
+     * aStart comes before the first cause, and aDelimiter follows every cause, including the last.
+     * Each cause renders as "Caused by: class: message at frame". A chain cut at
+     * kMaxExceptionCauses ends with "<further causes omitted>".
+     */
+    String getExceptionCauses(String aStart, String aDelimiter) {
+        StringBuffer ret_val = new StringBuffer();
+        int cause_count = getExceptionCauseCount();
+        if (cause_count > 0) {
+            ret_val.append(aStart);
+            for (int i = 0; i < cause_count; i++) {
+                LogRecord cause_record = getCauseRecord(i);
+                ret_val.append("Caused by: ");
+                ret_val.append(cause_record.theThrowableClass);
+                ret_val.append(": ");
+                ret_val.append(cause_record.getLogMessage());
+                ret_val.append(" at ");
+                if (cause_record.theStackTraceValid) {
+                    ret_val.append(cause_record.theStackTrace[0].toString());
+                }
+                else {
+                    ret_val.append("<unknown origin>");
+                }
+                ret_val.append(aDelimiter);
+            }
+            if (theExceptionCausesTruncated) {
+                ret_val.append("<further causes omitted>");
+                ret_val.append(aDelimiter);
+            }
+        }
+        else {
+            ret_val.append("<no exception cause>");
+        }
+        return ret_val.toString();
     }
     
     LogRecordType getRecordType() {
